When the interstitial ends and the sticker list fails to open, the logs give almost nothing to work from. The error callback shows only the message, and neither callback records which tapped position it used or whether the list still holds it. That detail is needed to debug crashes and wrong navigation.

Both end callbacks log a fixed string. The error path adds adError.getErrorMessage(). Then each reads adapter.subCategories.get(position) four times to fill the intent. The position is captured when the user taps, and the ad can take a while to finish. If the adapter's list is replaced or shrinks in that time, get throws IndexOutOfBoundsException. The log line just before that says only "onInterstitialDismissed: " or "onError: <message>". Nothing ties the crash to the position or to the list size at that moment. The error log also leaves out the numeric error code, which is the more reliable thing to group ad failures by.

I want each end callback to record the position and the list size at entry. onError should also log the error code next to the message. When the position falls outside the list, an error-level line should say so before the existing get call throws. I am deliberately not logging the subcategory id or name in these lines. Reading them would mean calling get earlier. In the dismissed path that would throw before AdManager.interstitialAd.loadAd(), which would change the order of side effects. Position and size are enough to rebuild what happened, and reading them cannot fail.

The range check looks at both ends, position < 0 and position >= size. It only logs and does not return. The callbacks still navigate, or throw, exactly as they do today, and the comment on the position field stays accurate. adapter.subCategories is already used through get, so it is probably a List, and size() is available. Log.e comes from the android.util.Log class that is already imported. A test should check that a position inside the list produces only the debug line, and that a position equal to the size produces the error line before the exception.

Take position 3 and a list of 5 on dismissal. Today the log reads "onInterstitialDismissed: ". Afterwards it reads "onInterstitialDismissed: position=3, subCategories.size=5". Now take onError with position 5 and a list of 5, and an error whose code is 1001 and whose message is "No fill". Today the log reads "onError: No fill" and the exception follows. Afterwards it logs "onError: code=1001, message=No fill, position=5, subCategories.size=5", then an error line saying position 5 is past the end, and then the same exception.

@@ -38,7 +38,13 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        Log.d("FBTest_SubCategory_Adapter", "onInterstitialDismissed: ");
+        Log.d("FBTest_SubCategory_Adapter", "onInterstitialDismissed: position=" + position
+                + ", subCategories.size=" + adapter.subCategories.size());
+        // Diagnostic only: the get calls below still throw if the list no longer holds the position.
+        if (position < 0 || position >= adapter.subCategories.size()) {
+            Log.e("FBTest_SubCategory_Adapter", "onInterstitialDismissed: position " + position
+                    + " is outside subCategories; the sticker list cannot open");
+        }
         // Reloads the shared ad so the next tap anywhere in these adapters may find one ready.
         AdManager.interstitialAd.loadAd();
         Intent intent = new Intent(adapter.context, Activity_StickerList.class);
@@ -53,7 +59,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.d("FBTest_SubCategory_Adapter", "onError: " + adError.getErrorMessage());
+        Log.d("FBTest_SubCategory_Adapter", "onError: code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMessage() + ", position=" + position
+                + ", subCategories.size=" + adapter.subCategories.size());
+        // Diagnostic only: the get calls below still throw if the list no longer holds the position.
+        if (position < 0 || position >= adapter.subCategories.size()) {
+            Log.e("FBTest_SubCategory_Adapter", "onError: position " + position
+                    + " is outside subCategories; the sticker list cannot open");
+        }
         // The error path repeats the navigation without reloading, so the tap still leads to the
         // sticker list when the ad fails.
         Intent intent = new Intent(adapter.context, Activity_StickerList.class);
